The withdrawal screen sends two requests, the withdrawal itself and the balance refresh afterwards, and each one spells out its own request setup and its own callback. The origin type and user id body parameters, the loading dialog on start, the failure toast, the JSON parsing of "resultCode" and "msg" and the final dialog stop are written out twice, almost line for line. That makes it easy for the two paths to drift apart. The shared handling should live in one place, with each request keeping only what is its own. Everything a user sees, including messages and log output, must stay exactly as it is.

Today fxApplyPushmoney and qryPushMoneyDetail each build their own HttpUtils and RequestParams. Each adds "originType" with the value "AND7S8A9Z" and "userId" read through SharedPreferencesUtils.getParam with the "userid" key. Each then hands an anonymous RequestCallBack<String> to http.send. The two callbacks share most of their shape. onStart logs "start" and shows the "请稍后..." loading dialog through DialogHelper. onFailure logs the reason under "arg1", shows a toast and stops the dialog. onSuccess logs the raw reply under a title, parses it into a JSONObject, reads "resultCode" and then "msg", and does its own work. It prints the stack trace on a JSONException and stops the progress dialog at the end.

The only real differences between the two are small. The first is the log title for the reply: "五十二．分销商提现" for the withdrawal and "六十四．提现校验" for the refresh. The second is the failure toast. The withdrawal puts the failure reason in front of "服务器繁忙", and the refresh shows "服务器繁忙" on its own. The third is what happens once resultCode and msg are known. The withdrawal opens the success dialog and starts the refresh on "SUCCESS", and otherwise toasts msg. The refresh reads "data", parses it into a WithDrawIdentifyParams and sets the balance text only on "SUCCESS", and ignores any other code. Everything else is copied, apart from the comments. A later fix to one path, such as a change to how the dialog is stopped or how a malformed reply is handled, could easily miss the other.

I plan to pull the repeated parts into two private pieces of the activity. The first is a small method that returns a RequestParams already holding "originType" and "userId". The withdrawal adds "money" to it, and the refresh sends it as is. The second is a private abstract inner class extending RequestCallBack<String>. It owns onStart, onFailure and onSuccess and hands the parsed reply to an abstract onResult(JSONObject, String resultCode, String msg). Its constructor takes the log title and a flag for whether the failure toast should include the failure reason. Each request then supplies an anonymous subclass holding only the branch on resultCode.

I prefer an abstract callback over a single helper method that takes the URL, params and a result handler. The file already works with anonymous RequestCallBack subclasses passed straight to http.send, and handler1 has to keep receiving the HttpHandler returned by that send so onStop can cancel it. With an abstract callback both call sites still read as a plain http.send with an anonymous class, and handler1 is assigned exactly as before. A helper that did the send would either have to return the handler or hide the assignment, and the refresh request, whose handler is not kept, would look different from the withdrawal for no reason.

I keep the failure toast as a boolean rather than passing in a whole message format. The two texts differ only in whether arg1 comes first, so a flag covers both cases, and the toast string stays visible where it is built. The expression is showFailureReason ? arg1 + "服务器繁忙" : "服务器繁忙". That gives exactly what each path builds today, including the case where arg1 is null. In that case the withdrawal still shows "null服务器繁忙" as it does now, because Java string concatenation renders null the same way inside the helper.

The order of steps in onSuccess has to survive unchanged. Today "msg" is read with getString before the result code is compared, so a reply without "msg" throws a JSONException. The success path is skipped and the dialog is still stopped. The shared onSuccess reads resultCode and msg in the same order before calling onResult, so that behaviour holds for both requests. onResult is declared to throw JSONException, because the refresh still calls jsonObject.getString("data") inside it. The base class catches that exception in the same try block and prints the stack trace, just as the inline code does now. DialogHelper.stopProgressDlg stays after the try block, so it still runs after onResult whether or not parsing failed.

Runtime exceptions are no different from today. If openSuccessDialog or JSON.parseObject threw something other than a JSONException, it escaped the old try block and skipped the stop call. It still escapes the new one. I am not trying to change that here, since the task is to move code, not to change what happens on unusual replies.

One subtle point is the order of the withdrawal's success work. Today openSuccessDialog and qryPushMoneyDetail run inside the try, and stopProgressDlg comes after it. With the shared class, onResult runs inside the try and stopProgressDlg follows, so the refresh is still started before the withdrawal's own callback stops the dialog. In xUtils the refresh's onStart probably fires asynchronously once its task begins, as it does now. The relative order of show and stop calls should therefore be what it is today.

The comments need care. The note on the withdrawal's onStart about the shared DialogHelper dialog moves onto the base class, because that is where the dialog is now shown and stopped. The comment about "msg" being read before the code is checked also moves there. The part about a non-SUCCESS code showing a toast stays beside the withdrawal's onResult. The refresh's comments about "msg" being required and about the parsed object being local, so that the wip field keeps the intent's values, stay true and remain next to its branch. The comment on clearing mEt_withdraw after the request is queued also stays true, because "money" is still added to params before the send.

Imports need nothing new. RequestCallBack, HttpException, ResponseInfo, JSONObject and JSONException are still used by the inner class, and HttpUtils, HttpRequest, Command and JSON are still used at the call sites. SharedPreferencesUtils moves into the parameter method. ToastUtil is used in both the base class and the withdrawal's subclass, and MyToogleLog is used in the base class. The public methods fxApplyPushmoney, qryPushMoneyDetail and openSuccessDialog keep their names and signatures. The two screens that start this activity with an Intent and the "wip" extra are unaffected, since onCreate and initView stay as they are.

Take a withdrawal of "100" that the server accepts with {"resultCode":"SUCCESS","msg":"ok"}. Today the callback logs the reply under "五十二．分销商提现", opens the dialog with "ok", starts the refresh and stops the loading dialog. With the shared class the base onSuccess logs under the same title passed to its constructor. It reads "SUCCESS" and "ok", and the subclass's onResult opens the dialog and starts the refresh. Then the base stops the loading dialog, so it is the same sequence. If the refresh then returns {"resultCode":"SUCCESS","msg":"","data":{"balance":"0.00",...}}, the balance text becomes "0.00" in both versions.

Now take a withdrawal that fails at the network level with the reason "timeout". Today the toast reads "timeout服务器繁忙". With the flag set to true for the withdrawal it still reads "timeout服务器繁忙". A refresh that fails the same way shows "服务器繁忙" today, and still does with the flag false. A reply of {"resultCode":"FAIL"} with no "msg" throws on the msg read in both versions. No toast appears and the dialog is stopped.

A test for this should pin down four things. The params built for both requests must carry the same "originType" and "userId" values as before. The failure toasts must keep their two exact texts. A reply missing "msg" must skip onResult but still stop the dialog. A non-SUCCESS code must toast msg for the withdrawal and leave the balance untouched for the refresh. A check that handler1 is still the handler returned by the withdrawal send, and so is cancelled in onStop, would also guard the one piece of state the refactor has to preserve.

@@ -117,59 +117,25 @@
 	// 提现申请
 	public void fxApplyPushmoney() {
 		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("originType", "AND7S8A9Z");
-		params.addBodyParameter("userId",
-				(String) SharedPreferencesUtils.getParam(this, "userid", ""));
+		RequestParams params = createUserParams();
 		// The amount is sent as the raw typed text, with no parsing here; an empty field sends an
 		// empty string.
 		params.addBodyParameter("money", mEt_withdraw.getText().toString());
 		handler1 = http.send(HttpRequest.HttpMethod.POST,
 				Command.FXAPPLYPUSHMONEY_URL, params,
-				new RequestCallBack<String>() {
+				new WithDrawCallBack("五十二．分销商提现", true) {
 					@Override
-					public void onStart() {
-						MyToogleLog.e("start", "start");
-						// The loading dialog is shared through DialogHelper, so stopProgressDlg in
-						// any callback, or in onStop, closes it.
-						DialogHelper.showDialogForLoading(
-								WithDrawActivity.this, "请稍后...", true);
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String arg1) {
-						MyToogleLog.e("arg1", arg1);
-						ToastUtil.showToast(WithDrawActivity.this, arg1 + "服务器繁忙");
-						DialogHelper.stopProgressDlg();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg1) {
-						String jsonContent = arg1.result;
-						MyToogleLog.e("五十二．分销商提现", jsonContent);
-						String msg = "";
-						try {
-							JSONObject jsonObject = new JSONObject(jsonContent);
-							String resultCode = jsonObject
-									.getString("resultCode");
-							// "msg" is read before the code is checked, so a reply without it
-							// throws and skips the success path. A code other than SUCCESS shows
-							// the server's message as a toast.
-							msg = jsonObject.getString("msg");
-							if (resultCode.equals("SUCCESS")) {
-								openSuccessDialog(WithDrawActivity.this, msg);
-								// After a successful withdrawal, the balance is fetched again from
-								// the server rather than worked out locally.
-								qryPushMoneyDetail();
-							} else {
-								ToastUtil.showToast(WithDrawActivity.this, msg);
-							}
-						} catch (JSONException e) {
-							// A JSON error is only logged; the progress dialog is still stopped
-							// below.
-							e.printStackTrace();
+					protected void onResult(JSONObject jsonObject,
+							String resultCode, String msg) {
+						// A code other than SUCCESS shows the server's message as a toast.
+						if (resultCode.equals("SUCCESS")) {
+							openSuccessDialog(WithDrawActivity.this, msg);
+							// After a successful withdrawal, the balance is fetched again from
+							// the server rather than worked out locally.
+							qryPushMoneyDetail();
+						} else {
+							ToastUtil.showToast(WithDrawActivity.this, msg);
 						}
-						DialogHelper.stopProgressDlg();
 					}
 				});
 		// The amount is cleared as soon as the request is queued. Its value already sits in
@@ -186,6 +152,70 @@
 		}
 		// Also closes the loading dialog in case a request callback has not run yet.
 		DialogHelper.stopProgressDlg();
+	}
+
+	/**
+	 * Builds the body parameters every request on this screen starts with: the origin type and
+	 * the stored user id.
+	 */
+	private RequestParams createUserParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("originType", "AND7S8A9Z");
+		params.addBodyParameter("userId",
+				(String) SharedPreferencesUtils.getParam(this, "userid", ""));
+		return params;
+	}
+
+	/**
+	 * Callback shared by the requests on this screen. It shows the loading dialog on start,
+	 * toasts on failure, and on success reads "resultCode" and "msg" before handing the reply to
+	 * onResult. The loading dialog is shared through DialogHelper, so stopProgressDlg here, or in
+	 * onStop, closes it.
+	 */
+	private abstract class WithDrawCallBack extends RequestCallBack<String> {
+		private final String logTitle;
+		private final boolean showFailureReason;
+
+		WithDrawCallBack(String logTitle, boolean showFailureReason) {
+			this.logTitle = logTitle;
+			this.showFailureReason = showFailureReason;
+		}
+
+		@Override
+		public void onStart() {
+			MyToogleLog.e("start", "start");
+			DialogHelper.showDialogForLoading(WithDrawActivity.this,
+					"请稍后...", true);
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String arg1) {
+			MyToogleLog.e("arg1", arg1);
+			ToastUtil.showToast(WithDrawActivity.this,
+					showFailureReason ? arg1 + "服务器繁忙" : "服务器繁忙");
+			DialogHelper.stopProgressDlg();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg1) {
+			String jsonContent = arg1.result;
+			MyToogleLog.e(logTitle, jsonContent);
+			try {
+				JSONObject jsonObject = new JSONObject(jsonContent);
+				String resultCode = jsonObject.getString("resultCode");
+				// "msg" is read before the code is checked, so a reply without it throws and
+				// skips onResult.
+				String msg = jsonObject.getString("msg");
+				onResult(jsonObject, resultCode, msg);
+			} catch (JSONException e) {
+				// A JSON error is only logged; the progress dialog is still stopped below.
+				e.printStackTrace();
+			}
+			DialogHelper.stopProgressDlg();
+		}
+
+		protected abstract void onResult(JSONObject jsonObject,
+				String resultCode, String msg) throws JSONException;
 	}
 
 	/**
@@ -221,52 +251,24 @@
 	// 提现详情展示
 	public void qryPushMoneyDetail() {
 		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("originType", "AND7S8A9Z");
-		params.addBodyParameter("userId",
-				(String) SharedPreferencesUtils.getParam(this, "userid", ""));
+		RequestParams params = createUserParams();
 		http.send(HttpRequest.HttpMethod.POST,
 				Command.QRYPUSHMONEYDETAIL_URL, params,
-				new RequestCallBack<String>() {
+				new WithDrawCallBack("六十四．提现校验", false) {
 					@Override
-					public void onStart() {
-						MyToogleLog.e("start", "start");
-						DialogHelper.showDialogForLoading(
-								WithDrawActivity.this, "请稍后...", true);
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String arg1) {
-						MyToogleLog.e("arg1", arg1);
-						ToastUtil.showToast(WithDrawActivity.this, "服务器繁忙");
-						DialogHelper.stopProgressDlg();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg1) {
-						String jsonContent = arg1.result;
-						MyToogleLog.e("六十四．提现校验", jsonContent);
-
-						try {
-							JSONObject jsonObject = new JSONObject(jsonContent);
-							String resultCode = jsonObject
-									.getString("resultCode");
-							// getString requires "msg" even though only the balance is used; a
-							// reply without it throws and leaves the screen unchanged.
-							String msg = jsonObject.getString("msg");
-							if (resultCode.equals("SUCCESS")) {
-								String data = jsonObject.getString("data");
-								WithDrawIdentifyParams wip = JSON.parseObject(
-										data, WithDrawIdentifyParams.class);
-								// Only the balance text changes. The parsed object is local, so
-								// the wip field keeps the intent's values, and a code other than
-								// SUCCESS is ignored without a message.
-								mTv_usefulprice.setText(wip.getBalance());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					protected void onResult(JSONObject jsonObject,
+							String resultCode, String msg) throws JSONException {
+						// "msg" is still required even though only the balance is used; a reply
+						// without it never reaches this point and leaves the screen unchanged.
+						if (resultCode.equals("SUCCESS")) {
+							String data = jsonObject.getString("data");
+							WithDrawIdentifyParams wip = JSON.parseObject(
+									data, WithDrawIdentifyParams.class);
+							// Only the balance text changes. The parsed object is local, so
+							// the wip field keeps the intent's values, and a code other than
+							// SUCCESS is ignored without a message.
+							mTv_usefulprice.setText(wip.getBalance());
 						}
-						DialogHelper.stopProgressDlg();
 					}
 				});
 	}
